Once the pre-run countdown starts, the runner cannot delay it. Someone who still has to tie a lace or wait for a gap in traffic has to let the run begin and deal with it afterwards. We want a tap on the countdown screen to hold it and a second tap to carry on from the same point, with a visible sign that it is held. If the screen is recreated, for example by rotation, the countdown should keep its position and held state instead of going back to 3. An untouched countdown keeps its present cues and timing.

The countdown today is a chain that feeds itself. startCountDown queues tickTask for 1000 ms later, speaks MSG_START, shows the number and decrements countdown. Each tick then speaks a cue, queues the next tick and shows the next number, until countdown is 0. At that point it speaks MSG_END and asks ActivityStackManager to close the dialog and call the listener 500 ms later. Nothing in that chain listens to the runner, so once it is moving it runs on to the closing step unless the fragment is destroyed first.

In time, the untouched chain shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, speaks the end cue at 3000 ms and closes at about 3500 ms. That sequence is right and I want to keep it exactly, including the order inside each step: startCountDown queues before it speaks, while tick speaks before it queues. The new ability has to sit beside this chain without altering it for someone who never touches the screen.

Holding means taking the pending tickTask off the handler and remembering how much of the current second is left. The present code cannot say how much is left, because postDelayed takes a relative delay and nobody writes down when it falls due. So I put the queueing in one helper that works out the due time from SystemClock.uptimeMillis and posts with postAtTime. The handler measures its own delays on that same clock, so the recorded time and the actual firing agree. Wall-clock time would be a poor choice, since it can jump.

A simpler version would drop the remainder and give a full second after every hold. I decide against it because the task says the same point, and because repeated taps would stretch the number on screen each time. The opposite shortcut, letting ticks keep firing and ignoring them while held, would need a polling loop that runs for as long as the runner waits. Removing the callback and queueing it again with the remainder is smaller and leaves nothing running in between.

Take a tap at 1400 ms. The screen shows 2, countdown is already 1, and the next tick is due at 2000 ms. Under the present lines the tap does nothing: 1 appears at 2000 ms and the end cue comes at 3000 ms. Under the new lines the hold stores 600 ms and removes the tick. If the second tap comes at 9000 ms, 1 appears at 9600 ms with MSG_ONE, the end cue is spoken at 10600 ms, and the dialog closes at about 11100 ms.

I also considered holding automatically whenever the screen loses the foreground. That looks attractive for an incoming call, but it would also catch the runner who presses start, locks the phone and puts it in a pocket, and that run would then never begin. An explicit tap leaves the decision with the person, and it changes nothing for anyone who does not ask for it.

There are two moments when a tap must be ignored. Before startTask has run there is no number and no due time to work from, so a flag set in startCountDown guards that short gap. After the end cue the runner has already heard that the run begins, and the closing work sits with ActivityStackManager rather than on this handler. Removing tickTask would not stop it, so a tap there would show a hold that is not real. A second flag, set when countdown reaches 0, makes those taps do nothing.

A tap can also land just when a tick is due but has not yet been handled. Both run on the main looper, so they cannot interleave. If the tap wins, the due time may already have passed and the subtraction would go below zero, so I clamp it at 0. The number then stays as it is, and the next tap lets the waiting tick run at once. No step is lost and none is shown twice.

The held state has to be visible, or a stray tap would look like a frozen app. I fade the number to a lower alpha while it is held and restore it on resume. A written hint would be clearer, but it needs a new string resource with translations, and that goes beyond this class. I also keep the voice quiet on hold and resume, because the message codes defined here cover only the start, the two middle steps and the end. A cue that is already being spoken when the tap lands simply finishes.

Recreation is the other half. At present onCreateView posts startTask unconditionally, and the comment on countdown says that the same method sets it to 3. A rebuilt fragment therefore counts from the beginning. That is already awkward for a running countdown, and for a held one it would be wrong: the runner asked it to wait, turns the phone, and it starts by itself. So I save countdown, the milliseconds left, and the held and ended flags, and read them back when they are present.

For a rotation at 2300 ms the screen shows 1, countdown is 0 and 700 ms remain. The present code shows 3 again and speaks the start cue. The new code shows 1 and speaks the end cue 700 ms after the rebuild. The number to redraw is always countdown plus one once the start step has run, since every display is followed by a decrement and the final step changes neither. If the state is saved before the start step, nothing is stored and the new instance begins normally at 3.

If the screen is rebuilt inside the last 500 ms, the end cue has already been spoken. Restoring with the ended flag skips the cue and only queues the close, which is why I move the delayed close into a method of its own. The earlier instance's delayed task still calls its own listener, as the present comment describes, so a listener on both instances hears from both. That is true today as well, only with a full recount before the second call.

Nothing changes for callers at compile time. RunningPageActivity looks the fragment up by its tag, creates one, shows it and sets a listener, and all of that keeps working. What it will notice is that the listener call can come much later than 3.5 seconds, or not at all while the countdown is held. A listener is not something I can save, so after a recreation the activity has to set it again; the lookup by tag probably serves that purpose, but it should be checked. It is also worth checking that no child in the layout consumes the touch before the root view gets it.

A test should first pin down the untouched sequence: four cues in order, the numbers 3, 2 and 1, and one listener call. With a controlled looper clock it should then hold at 1400 ms, advance several seconds, see no cue, resume, and find the next cue 600 ms later. Other cases worth having are a tap after the end cue that does not delay the close, a recreation while held that shows the same number and stays silent until tapped, and a recreation while running that continues with the remaining time.

@@ -2,13 +2,16 @@
  * Shows a full-screen, transparent dialog that counts down from 3, one step per second, and speaks
  * a voice cue at each step. onCreateView loads the user's run settings and posts startTask on a
  * main-looper handler. startCountDown and tick then re-post tickTask every second. After the final
- * cue, a 500 ms delayed task closes the dialog and calls the DismissListener.
+ * cue, a 500 ms delayed task closes the dialog and calls the DismissListener. A tap holds the
+ * countdown and a second tap carries it on. When the screen is recreated, onCreateView picks up the
+ * saved position instead of posting startTask.
  */
 package com.fenvatia.runningmodule.activity.run;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +53,46 @@
     private static final int MSG_START = 302;
     private static final int MSG_END = 303;
 
+    // 每一步的时长（毫秒）
+    private static final long STEP_MS = 1000;
+    // 暂停时数字的透明度
+    private static final float HELD_ALPHA = 0.4f;
+
+    // 界面重建时保存倒计时进度
+    private static final String KEY_COUNTDOWN = "run_countdown_next";
+    private static final String KEY_REMAINING = "run_countdown_remaining";
+    private static final String KEY_HELD = "run_countdown_held";
+    private static final String KEY_ENDED = "run_countdown_ended";
+
     @BindView(R.id.tv_number)
     TextView numberTv;
     private Handler handler;
     /**
-     * Next number to show; onCreateView sets it to 3, and it is decremented after each display, so
-     * it reaches 0 after three steps.
+     * Next number to show; onCreateView sets it to 3 or to the saved value, and it is decremented
+     * after each display, so from 3 it reaches 0 after three steps. Once started, the number on
+     * screen is always countdown + 1.
      */
     private int countdown;
+    /**
+     * True once the first number is shown; taps before that are ignored.
+     */
+    private boolean started;
+    /**
+     * True once the end cue is due; the close is then on its way and can no longer be held.
+     */
+    private boolean ended;
+    /**
+     * True while the runner holds the countdown; no tickTask is queued then.
+     */
+    private boolean held;
+    /**
+     * When the queued tickTask is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left of the current step; only meaningful while held.
+     */
+    private long heldRemaining;
     /**
      * Per-user run settings; when null, announce falls back to announcer 0 without checking the
      * voice switch.
@@ -89,36 +124,100 @@
      * countdown at 2, with the next tick queued one second later.
      */
     private void startCountDown() {
-        handler.postDelayed(tickTask, 1000);
+        started = true;
+        scheduleTick(STEP_MS);
         announce(MSG_START);
+        showNextNumber();
+    }
+
+    /**
+     * Trace from 2: it shows 2 with MSG_TWO, then 1 with MSG_ONE, then at 0 speaks MSG_END and
+     * stops re-posting, so the chain ends after four cues in about three seconds, plus any time
+     * the runner holds it.
+     */
+    private void tick() {
+        if (countdown == 0) {
+            ended = true;
+            announce(MSG_END);
+            closeSoon();
+            return;
+        }
+        announce(countdown == 1 ? MSG_ONE : MSG_TWO);
+        scheduleTick(STEP_MS);
+        showNextNumber();
+    }
+
+    private void showNextNumber() {
         numberTv.setText(countdown + "");
         countdown--;
     }
 
     /**
-     * Trace from 2: it shows 2 with MSG_TWO, then 1 with MSG_ONE, then at 0 speaks MSG_END and
-     * stops re-posting, so the chain ends after four cues in about three seconds.
-     */
-    private void tick() {
-        if (countdown == 0) {
-            announce(MSG_END);
-            // The dismiss and listener call run 500 ms after the end cue; the listener is still
-            // called when dismissSafely returned early because the activity was gone.
-            ActivityStackManager.getInstance().runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissSafely();
-                    if (null != dismissListener) {
-                        dismissListener.onDismiss();
-                    }
+     * Queues the next tick and notes when it is due, so a hold can tell how much of the step is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tickTask, nextTickAt);
+    }
+
+    private void closeSoon() {
+        // The dismiss and listener call run 500 ms after the end cue; the listener is still
+        // called when dismissSafely returned early because the activity was gone.
+        ActivityStackManager.getInstance().runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissSafely();
+                if (null != dismissListener) {
+                    dismissListener.onDismiss();
                 }
-            }, 500);
-            return;
-        }
-        announce(countdown == 1 ? MSG_ONE : MSG_TWO);
-        handler.postDelayed(tickTask, 1000);
-        numberTv.setText(countdown + "");
-        countdown--;
+            }
+        }, 500);
+    }
+
+    /**
+     * Holds a running countdown, or carries a held one on with the rest of its current step.
+     */
+    private void toggleHold() {
+        if (!started || ended) {
+            return;
+        }
+        if (held) {
+            held = false;
+            scheduleTick(heldRemaining);
+        } else {
+            heldRemaining = remainingInStep();
+            held = true;
+            handler.removeCallbacks(tickTask);
+        }
+        updateHeldLook();
+    }
+
+    private long remainingInStep() {
+        // A tick that is due but not yet handled counts as 0 ms left.
+        return held ? heldRemaining : Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void updateHeldLook() {
+        numberTv.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the saved number again without repeating its cue, then waits, ticks or closes
+     * according to the saved state.
+     */
+    private void restoreCountDown(Bundle state) {
+        started = true;
+        countdown = state.getInt(KEY_COUNTDOWN);
+        heldRemaining = state.getLong(KEY_REMAINING);
+        held = state.getBoolean(KEY_HELD);
+        ended = state.getBoolean(KEY_ENDED);
+        numberTv.setText((countdown + 1) + "");
+        updateHeldLook();
+        if (ended) {
+            closeSoon();
+        } else if (!held) {
+            scheduleTick(heldRemaining);
+        }
     }
 
     /**
@@ -194,8 +293,32 @@
         numberTv.setTypeface(FontUtil.getTypeface(getContext()));
         // Ticks run on the main looper, so they can update numberTv directly.
         handler = new Handler(Looper.getMainLooper());
-        handler.post(startTask);
+        // 点击屏幕暂停或继续倒计时
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            handler.post(startTask);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first number there is no position to keep; the new instance starts at 3.
+        if (!started) {
+            return;
+        }
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_REMAINING, remainingInStep());
+        outState.putBoolean(KEY_HELD, held);
+        outState.putBoolean(KEY_ENDED, ended);
     }
 
     @Override
